The base addresses built at startup break when the configured server address in the settings ends with a slash. The H5 root then ends in a doubled slash, so every page address built from it contains "//". The API client is also handed the address with its trailing slash, unlike the form without one. Whether server_url is written with or without a trailing slash should make no difference. The H5 root should always end in exactly one slash, and the client should always get the address without one. Server addresses are easy to write either way, so this should not matter.

At startup, onCreate reads server_url through setting and uses the raw string twice. It passes it unchanged to CommonClient.setAppUrl, and it appends "/" to it to form milaniaAddress. The comment on milaniaAddress promises a root that ends with "/". Pages build H5 addresses by appending a relative path to it; the profile page, for example, uses milaniaAddress + "wx/app/index.html". All of this assumes server_url has no trailing slash, and nothing checks that.

Take a server_url that ends in "/app" with no slash. Today that gives milaniaAddress ending in "/app/" and an H5 address ending in "/app/wx/app/index.html", which is what is intended. Now take the same address written as "/app/". Today milaniaAddress ends in "/app//", the H5 address ends in "/app//wx/app/index.html", and the client is handed an address with a trailing slash. It probably joins its own paths onto that and produces "//" as well. Many servers and web views do not treat a doubled slash as the same path, so pages and calls can fail from a one-character difference in a setting.

I want to normalise the value once, where it is read, so both consumers start from the same base. A small private static helper takes the string and drops every "/" at its end. It walks back from the end while the last character is a slash and returns the prefix. With the helper, onCreate keeps its existing shape. serverUrl becomes the stripped value, the client gets it as is, and milaniaAddress is that value plus exactly one "/". After the change, "/app" and "/app/" both give a milaniaAddress ending in "/app/" and a client address ending in "/app". Several trailing slashes, such as "/app//", collapse the same way.

I considered two other approaches. One is to append "/" only when serverUrl does not already end with one. That fixes milaniaAddress, but the client would still sometimes get a trailing slash and sometimes not. The other is to strip slashes in each page that builds a URL. That spreads the rule over every caller, and the next page would get it wrong again. Normalising the single value that both forms come from fixes both at once and leaves the callers alone.

I leave the other settings as they are. default_city, checkin_app_id and checkin_app_key are not addresses. upload_host is a host name handed to the upload configuration, not a base that paths are appended to, so this rule does not apply to it. Android string resources already drop surrounding whitespace unless the value is quoted, so I do not trim. The helper only removes "/" characters, and only at the end.

Edge cases: an empty server_url stays empty and milaniaAddress becomes "/", the same as today. A value that is nothing but slashes also ends up as "/". A bare scheme such as "http://" would lose its slashes, but that is not a usable server address in the first place. A slash inside the path, such as the one before "app", is never touched, because the loop stops at the first character from the end that is not a slash.

Comments need to match. The field comment on milaniaAddress should say the root ends in exactly one "/" whatever the setting looks like. A short note in onCreate should say why the value is stripped and that the client receives it without the slash, so nobody later adds the slash back there. The helper's own Javadoc states the rule. No public name changes: milaniaAddress keeps its type and its meaning of a slash-terminated root. Callers that append relative paths keep working, and they now work for both spellings of the setting.

A test should pin down the helper and the derived values. Inputs ending in "/app", "/app/" and "/app//" must give the same client address without a trailing slash, and a milaniaAddress with exactly one trailing slash. Appending "wx/app/index.html" to milaniaAddress must never produce "//" after the scheme. An empty input must give an empty client address and a milaniaAddress of "/".

@@ -42,7 +42,7 @@
      */
     public static String localCity = "";
 
-    //H5 页面的根地址，以 "/" 结尾
+    //H5 页面的根地址，无论 server_url 是否以 "/" 结尾，都恰好以一个 "/" 结尾
     public static String milaniaAddress;
 
     //头像上传（七牛表单上传）的主机
@@ -66,7 +66,9 @@
         super.onCreate();
         app = this;
 
-        String serverUrl = setting("server_url");
+        //server_url 末尾可能带 "/"，统一去掉后再使用，避免拼出 "//"；
+        //接口客户端拿到的地址不带末尾的 "/"，milaniaAddress 再补上一个 "/"
+        String serverUrl = withoutTrailingSlash(setting("server_url"));
         milaniaAddress = serverUrl + "/";
         localCity = setting("default_city");
         appid = setting("checkin_app_id");
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Drops every "/" at the end of the configured server address, so a value written with or
+     * without a trailing slash gives the same base. Slashes inside the address are kept. The
+     * client's app url and milaniaAddress are both built from the result, and pages append
+     * relative paths such as "wx/app/index.html" to milaniaAddress.
+     */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Settings live in res/values/settings.xml. They are looked up by name because the committed
      * R class predates them.
      */
